A single bad field in a task from the server can crash the whole list or put the weight row in a broken state. A current weight such as "abc", or a missing start weight, throws while parsing. An empty start or end time throws as well. A missing status throws in the status switch. A target weight equal to or above the start weight divides by zero or makes the marker and bar disagree. Rows with such data should still render sensibly. Unusable weights should show as missing and the marker should sit at the start. Unusable times should leave the time bar empty.

The weight section of `bindHolder` calls `Double.parseDouble` directly on `getNowWeight()`, `getInitialWeight()` and `getEndWeigth()`. The only protection is a `TextUtils.isEmpty` check on the current weight. If the current weight is present but not a number, or the start weight is null or garbage, the parse throws. The exception escapes the bind, and because `TaskListAdapter` calls `bindHolder` straight from its binding code, one bad task brings down the list. The time bar has the same problem with `Long.parseLong(result.getStartTime())` and `Long.parseLong(result.getEndTime())`. The existing comment even warns that both strings must parse as longs, and nothing enforces that.

There is a quieter problem when the values parse but make no sense for a weight-loss task. Take start 80, target 80, now 79. Then `diff` is 0 and `(required - init) / diff` is negative infinity. Casting that product to int gives `Integer.MIN_VALUE`, and `Math.abs` of that is still `Integer.MIN_VALUE`, which is negative. So `val > getPxFromDp(170)` is false, and the marker gets a left margin of about minus two billion pixels. Meanwhile `required < end` holds, so the bar shows 100. Now take start 80, target 85, now 78. `diff` is -5, the ratio is 0.4, and the marker sits 40% along the bar. But `required < end` again sets the bar to 100. The marker and the bar contradict each other.

A missing status is the third gap. `switch (result.getStatus())` on a null String throws a NullPointerException. The default branch already exists to show the in-progress panel for any unexpected status, so a missing status should land there.

My approach is to parse each weight once, up front, through a small private helper. The helper returns null for a null, empty, unparsable, NaN or infinite string. The branch condition then sends the row to the existing "marker at left, progress 0" branch in several cases: any of the three weights is unusable, the target is not strictly below the start (`initWeight - endWeight <= 0`), or the current weight is not below the start, as today. When that branch is not taken, the else branch can rely on `diff` being positive and `required` being below `init`, so the ratio is negative and finite. It reuses the already parsed values instead of parsing a second time.

I prefer this to wrapping the whole block in a try/catch like the deposit and bonus code further down. A catch-all would leave the layout params half-updated and hide the division-by-zero case, which throws nothing at all. Checking the values explicitly keeps every outcome on one of the two existing branches, each of which sets gravity, margin, text and progress completely. That matters because rows are recycled.

The texts also need care. The start label, the target label and the fallback current label all concatenate the raw string with "kg", so a null start weight shows as "nullkg". A second helper formats a weight label. It keeps the raw string plus "kg" when the value parses, so "80" still shows as "80kg" exactly as now. It shows "--kg" when the value is unusable. The else branch keeps `required + "kg"`, so a valid drop from 80 to 75 still reads "75.0kg" as it does today.

For times, a helper returns 0 for a null, empty or unparsable string. The existing rule that a zero start or end empties the time bar then covers those cases with no new branch. Each time is parsed once into a local, and those locals replace the four repeated `Long.parseLong` calls. I am not clamping the day count for a start in the future. `ProgressBar.setProgress` already constrains its value to the range, so a negative figure shows as empty anyway.

For the status, the switch reads an empty string when `getStatus()` is null, so it falls to `default`. That sets the in-progress panel visible and the finished panel gone. The default comment about "any other status" stays accurate. `setTaskState` also receives the status, but that lives in the base class and probably handles its own input, so I leave that call alone.

Walking through examples under the new lines. Start 80, target 70, now 75 behaves exactly as before: the marker sits at half the 170dp width and the bar is at 50. Start 80, target 80, now 79 now takes the first branch, so the label shows "80kg", the margin is 0 and the progress is 0, with no overflowing margin. Now "abc" with start 80 shows "80kg" at the left instead of crashing. An end time of "" gives a time bar of 0 instead of a NumberFormatException. A null status shows the in-progress container.

Tests should pin down several things: the valid case still yields margin `getPxFromDp(170) * 0.5` and progress 50; an equal start and target yields margin 0, progress 0 and gravity LEFT; unparsable or "NaN" weights never throw and show "--kg" where appropriate; empty or non-numeric times yield a time progress of 0; and a null status makes the in-progress panel visible. Finally, rebinding a row from a valid task to a broken one should leave no leftover margin or "finished" panel.

@@ -101,22 +101,30 @@
             LinearLayout.LayoutParams params = (
                     LinearLayout.LayoutParams) currentWeightNum.getLayoutParams();
 
-            // The marker stays left and shows the start weight when no current weight is recorded
-            // or it is not below the start; example: start 80, now 82 gives 2 ≥ 0, so margin 0 and
-            // progress 0.
-            if (TextUtils.isEmpty(result.getNowWeight()) || Double.parseDouble(result.getNowWeight()) - Double.parseDouble(result.getInitialWeight()) >= 0) {
+            // Weights that are missing, unparsable or not finite count as absent.
+            Double nowWeight = parseWeight(result.getNowWeight());
+            Double initWeight = parseWeight(result.getInitialWeight());
+            Double endWeight = parseWeight(result.getEndWeigth());
+
+            // The marker stays left and shows the start weight when no usable current weight is
+            // recorded or it is not below the start, or when the start or target is unusable or the
+            // target is not below the start; example: start 80, now 82 gives 2 ≥ 0, so margin 0
+            // and progress 0.
+            if (nowWeight == null || initWeight == null || endWeight == null
+                    || initWeight - endWeight <= 0 || nowWeight - initWeight >= 0) {
                 // 减重中, 目前体重未更新
-                currentWeightNum.setText(result.getInitialWeight() + "kg");
+                currentWeightNum.setText(formatWeight(result.getInitialWeight()));
                 params.gravity = Gravity.LEFT;
                 params.setMargins(0, 0, 0, 0);
                 reduceWeightProgress.setProgress(0);
             } else {
                 // 通过重量差算出比例
-                double required = Double.parseDouble(result.getNowWeight());
-                // Here the current weight is below the start: with start 80, target 70 and now 75,
-                // diff is 10 and the ratio (75 - 80) / 10 is -0.5.
-                double init = Double.parseDouble(result.getInitialWeight());
-                double end = Double.parseDouble(result.getEndWeigth());
+                double required = nowWeight;
+                // Here the current weight is below the start and the target is below the start, so
+                // diff is positive: with start 80, target 70 and now 75, diff is 10 and the ratio
+                // (75 - 80) / 10 is -0.5.
+                double init = initWeight;
+                double end = endWeight;
                 double diff = (init - end);
                 // 计算并设置跟随瘦子移动
                 int i = (int) (ScreenManager.getInstance().getPxFromDp(170) * ((required - init) / diff));
@@ -148,20 +156,23 @@
             // layout.
             currentWeightNum.setLayoutParams(params);
 
-            startWeightNum.setText(result.getInitialWeight() + "kg");
-            targetWeightNum.setText(result.getEndWeigth() + "kg");
+            startWeightNum.setText(formatWeight(result.getInitialWeight()));
+            targetWeightNum.setText(formatWeight(result.getEndWeigth()));
 
             // 任务时间轴显示
-            if (Long.parseLong(result.getStartTime()) == 0 || Long.parseLong(result.getEndTime()) == 0) {
-                // A zero start or end time empties the time bar; both strings must parse as longs.
+            long startTime = parseTime(result.getStartTime());
+            long endTime = parseTime(result.getEndTime());
+            if (startTime == 0 || endTime == 0) {
+                // A zero start or end time empties the time bar; missing or unparsable times count
+                // as zero.
                 taskProgress.setProgress(0);
             } else {
-                if (Long.parseLong(result.getEndTime()) < System.currentTimeMillis()) {
+                if (endTime < System.currentTimeMillis()) {
                     taskProgress.setProgress(100);
                 } else {
                     // 通过时间差算出比例
                     // 两个时间差(24*60*60*1000=86400000), 每多一天进度(100 ÷ 15 = 6.666)
-                    int remaining = (int) ((System.currentTimeMillis() - Long.parseLong(result.getStartTime())) / 1000 / 60 / 60 / 24);
+                    int remaining = (int) ((System.currentTimeMillis() - startTime) / 1000 / 60 / 60 / 24);
                     // remaining holds whole days since the start, truncated by integer division,
                     // against a 15-day span: 4 days gives 4 / 15 * 100 = 26.67, cast to 26.
                     int progress = (int) (remaining / 15d * 100);
@@ -170,7 +181,8 @@
             }
 
             // 进行中/已完成的显示逻辑
-            switch (result.getStatus()) {
+            // A missing status falls through to the default in-progress panel.
+            switch (result.getStatus() == null ? "" : result.getStatus()) {
                 // Every branch sets both containers' visibility, so a recycled row never shows the
                 // previous task's panel.
                 case "3": // 未完成
@@ -231,4 +243,46 @@
         PersonalTaskHeadersAdapter adapter = new PersonalTaskHeadersAdapter(uctionUserUrls);
         userHeaders.setAdapter(adapter);
     }
+
+    /**
+     * Parses a weight; null, empty, unparsable, NaN or infinite values give null.
+     */
+    private Double parseWeight(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Weight label with the kg suffix; a weight that cannot be parsed shows as "--kg".
+     */
+    private String formatWeight(String raw) {
+        if (parseWeight(raw) == null) {
+            return "--kg";
+        }
+        return raw + "kg";
+    }
+
+    /**
+     * Parses a millisecond time; null, empty or unparsable values give 0.
+     */
+    private long parseTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
